A help-center category shows every one of its questions, and a long category can only be scrolled through to find the right one. The screen that holds the list should be able to narrow it to the questions whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. It also needs to know how many questions are left, so it can say when nothing matches. Tapping a question in a narrowed list must log and open that very question. Unless text is given, the list stays as it is today.

Today the adapter is built directly around itemEntityList, so what is on screen is always the whole category. The click listener relies on the same fact: it takes the tapped position and reads the id, the name and the link from itemEntityList at that index. One list therefore plays two roles, the content of the category and the rows being displayed, and there is no point at which a subset could be shown.

The need is to separate those roles. I keep itemEntityList as the full content and add a second list, shownList, that holds the questions on screen in their original order. The adapter is built around shownList once and keeps that object for good; narrowing only clears and refills it, then tells the adapter to redraw. That fits how the class already works, since a repeat call of initData reuses the adapter over the same list object and only notifies it.

The tempting shortcut is to remove the non-matching entries from itemEntityList itself. That would lose them: blank text could not bring them back, and the list comes from an entity that the activity hands over, so other holders of that entity would probably see it shrink too. Building a new adapter for every text is the other route, but it would mean attaching the delegate, the listener and the adapter again on each keystroke, for no gain over refilling a list.

The click listener has to move together with the adapter. Take a category with "Reset password", "Refund a course" and "Change password", and the text " PASSWORD ". The text is trimmed and lower-cased to "password", shownList holds the first and third questions, and the count given back is 2. A tap on the second row arrives with position 1. With the present lookup, itemEntityList.get(1) is "Refund a course", so the wrong question would be logged and opened. With the lookup on shownList, position 1 is "Change password", which is what the user touched.

Without any text the result has to be what it is now. The keyword starts as an empty string, and in that case shownList takes all of itemEntityList through addAll, so the same three questions appear in the same order and position 1 is "Refund a course" in both lists. The activity creates one pager per category through the existing constructor, and that signature does not change, so it gets the full list as before. I copy everything in one go for the empty keyword rather than testing each entry, so the ordinary case does not look at names at all.

Some inputs need a decision. Null text and text made only of spaces both mean no filter. A question whose name is null cannot match real text, so it is left out while a filter is active and comes back with the full list. Lower-casing uses Locale.ROOT on both sides, because with the device locale a Turkish phone would turn a capital I into a different letter from the one typed. If the category has no item list, initData returns before building an adapter; narrowing then only remembers the text and reports 0, with nothing to redraw.

A shrinking list also brings a timing question. A tap may be delivered just after the list is refilled and before the rows are laid out again, and its position may then lie outside shownList, possibly below zero if the adapter reports that it no longer knows the row. Such a tap should do nothing instead of throwing, so the listener checks the position before reading. I have still to check how RCommonAdapter obtains the position it passes; the range check is harmless whichever way it does so.

A repeat call of initData should respect the current text. I refill shownList near the top of that method, before the adapter is created or notified, so any change in itemEntityList is picked up and an active filter stays in force. After narrowing I also scroll to the first row, because a list scrolled far down would otherwise leave the user somewhere in the middle of a fresh set of matches. The comments that describe the adapter and the position as working on itemEntityList become false and need to name the new list.

A test should pin down that the three-question example gives 2 for " PASSWORD ", 0 for a word that no name contains, and 3 again for null or blank text, with the original order restored. It should also check that tapping the second match opens the link of "Change password", that a question with a null name is skipped without an exception, and that calling initData again while text is set keeps the narrowed list.

@@ -3,6 +3,7 @@
  * HelpCenterIndexEntity given to the constructor. initView creates the RecyclerView and its linear
  * layout manager. initData builds an RCommonAdapter with a HelpCenterQuestionItem delegate and a
  * click listener that logs the tapped question and opens its link through StartPath.
+ * filterQuestions narrows the list to the questions whose name contains a given text.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.page;
 
@@ -23,12 +24,18 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.HelpCenterItemEntity;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterPager extends BasePager<VideoCourseEntity> {
     RecyclerView recyclerView;
     RCommonAdapter adapter;
     List<HelpCenterItemEntity> itemEntityList;
+    // The questions on screen: those of itemEntityList that match keyword, in the same order.
+    private final List<HelpCenterItemEntity> shownList = new ArrayList<HelpCenterItemEntity>();
+    // Trimmed and in lower case. Empty when all questions are shown.
+    private String keyword = "";
     private String type;
 
     public HelpCenterPager(Context context, HelpCenterIndexEntity helpCenterIndexEntity, String type) {
@@ -55,10 +62,10 @@
         if (itemEntityList == null) {
             return;
         }
-        // On a repeat call, the existing adapter, built around the same list object, is only told
-        // to redraw.
+        fillShownList();
+        // On a repeat call, the existing adapter, built around shownList, is only told to redraw.
         if (adapter == null) {
-            adapter = new RCommonAdapter<HelpCenterItemEntity>(mContext, itemEntityList);
+            adapter = new RCommonAdapter<HelpCenterItemEntity>(mContext, shownList);
             adapter.addItemViewDelegate(new HelpCenterQuestionItem());
         } else {
             adapter.notifyDataSetChanged();
@@ -68,12 +75,16 @@
         adapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes itemEntityList directly, which is the same list the adapter
-                // displays.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_29_005), itemEntityList.get(position).getId(), itemEntityList.get(position).getName());
+                // The position indexes shownList, the list the adapter displays. Filtering can
+                // shrink that list, so a late tap outside of it is ignored.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                HelpCenterItemEntity item = shownList.get(position);
+                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_29_005), item.getId(), item.getName());
                 // mContext is cast to Activity, so this pager must be created with an Activity
                 // context or a tap throws ClassCastException.
-                StartPath.start((Activity) mContext, itemEntityList.get(position).getLink());
+                StartPath.start((Activity) mContext, item.getLink());
             }
 
             @Override
@@ -83,4 +94,32 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows only the questions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. Returns how many questions are shown.
+     */
+    public int filterQuestions(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            fillShownList();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return shownList.size();
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            shownList.addAll(itemEntityList);
+            return;
+        }
+        for (HelpCenterItemEntity item : itemEntityList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(item);
+            }
+        }
+    }
 }
